The legacy file migration records itself as done even when some files could not be moved or deleted. Those files are never looked at again: songs the user downloaded stay stranded in the old folder and stale files keep using storage. Subfolders in the legacy folders are never handled, and an interrupted copy can leave a truncated song in the song cache.

A run that leaves files behind should be retried on later calls, but not forever. Contents of subfolders should be moved or deleted too, and the song cache should only ever show complete songs.

The cause sits in migrate. When the stored version is zero or negative it calls migrateLegacyFiles, which returns nothing, and then it writes migrate_version as 1 whatever happened. The header comment says so openly: the version is recorded even if some files fail. Errors are caught and logged further down, so migrate has no way to learn that a song is still in its old place.

Take a song a.mp3 in the legacy download folder while storage is full. Today moveFile catches the exception from the copy and keeps the source, which is right, but migrate still stores 1. On the next call the comparison is 1 >= 1, so migrate returns at once. The song is intact on disk, yet nothing will bring it into FilePathSupplier.cacheSongPath any more, even after the user frees space.

The same failure has a second effect. moveFile opens the output stream directly on destPath, so a copy that stops halfway leaves a truncated a.mp3 in the song cache under its final name. The copied flag protects the source, but nothing removes the broken destination. If I only add retries, that damaged file could sit there until the next run, so the two problems belong together.

Subfolders are the third gap. File.delete does not remove a non-empty directory, and the comment in deleteFile admits that it stays in place. On the move side, opening an input stream on a directory throws, so a folder abc holding x.mp3 is logged as an error and left alone. With retries, such a folder would fail identically on every run, so it has to be handled properly first.

To know whether a run is finished, I can either pass a success flag up through every helper or look at the folders afterwards. I prefer to look. The flag would have to travel through both loops and both catch blocks of moveDirFiles and deleteDirFiles, and a single forgotten branch would report success wrongly. A check of what is still on disk answers the actual question, and it also notices a source file whose delete call returned false.

So migrateLegacyFiles returns a Boolean, and a new hasFilesLeft inspects one legacy folder name in both locations: the private directory from getDir and the subfolder under every entry of playbackPaths. All four folders are processed before the check starts, so a failure in the song folder never prevents the other three from being emptied. If the check itself throws, it answers true, because an unknown state should lead to another attempt rather than to a false claim of success.

Retries need a limit. A file that can never be removed would otherwise make every later call walk the folders again, and migrate probably runs during startup. I keep a failed_runs counter in the same preferences and allow three runs that end with leftovers. After the first and second the version stays unwritten; after the third it is written as 1, which is the outcome that a single failed run has today.

With the full storage example, the first call now stores failed_runs as 1 and returns without touching migrate_version. The second call reads version 0, tries again, and moves a.mp3 if there is room by then, after which version 1 is recorded. If it fails twice more, failedRuns reaches 3, the comparison 3 < 3 is false, and the version is recorded anyway.

I count a failed run after the legacy step, not before it. If the process is killed in the middle of a long copy, neither the counter nor the version is written, so the next call starts over, as it does now. Counting at the start would let a few interrupted launches use up the limit on a large library without a real failure. Devices that already store 1 are unaffected, since the early return comes first and the meaning of that value does not change.

For complete songs only, moveFile copies into a temporary file in the destination folder and renames it to the final name once both streams are closed. Because both names are in the same folder, the rename stays on one volume and replaces an existing file on Android, which matches the overwriting that the output stream does today. The copied flag takes the result of renameTo, so the source is deleted only when the final name is in place; otherwise the temporary file is deleted.

I use one fixed temporary name instead of adding a suffix to the song name. Song titles can be long, and a suffix could push a name that is valid today over the file system limit. A fixed name also limits the leftovers of a killed process to one file per destination folder, and the retry overwrites it because the source is still there. Renaming the source straight into the cache would be quicker, but it cannot work between volumes, so the copy is needed anyway, and I prefer a single path.

For a directory, moveFile calls itself for each child and then tries to delete the folder, which only succeeds once the folder is empty. The layout is kept: abc with x.mp3 ends up as abc/x.mp3 under the song cache, so equal names in different subfolders do not overwrite each other. The parent folder has to be created before the copy. On the other side, deleteFile uses deleteRecursively, so the same abc disappears from a folder that is meant to be emptied.

Recursive deletion is more powerful than what runs today, so one thing still has to be checked: the entries at 27 and 8 of the config path list must be real, separate folder names, and the song cache must not lie inside any of them. It is also worth confirming that nothing current still writes to these legacy folders, because a retry clears them again. A storage path that is not mounted lists nothing and therefore counts as empty, so a missing card does not cause retries.

A test should pin down the stored values first: a clean run records version 1, a run with one stuck file leaves the version unset with failed_runs at 1, and the third such run records 1. It should then check that a stuck song is moved on the second run, that a failed copy leaves neither a truncated song nor the temporary file in the cache, and that a nested file arrives under its subfolder. Finally, a stored version of 1 must leave the legacy folders untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs a one-time move of legacy files, guarded by a version number stored in the
  * "file_item_migrate" preferences. migrate compares the stored version with 1 and runs
- * migrateLegacyFiles only on a first run; it then records 1 so later calls return at once. The
- * legacy step moves song download files into FilePathSupplier.cacheSongPath and empties three
+ * migrateLegacyFiles until a version is recorded; once 1 is stored, later calls return at once.
+ * The legacy step moves song download files into FilePathSupplier.cacheSongPath and empties three
  * other legacy folders. Each folder is handled in two places: the app-private directory from
  * getDir, and a "qqmusiccar" subfolder under every path from
- * PlaybackStorageProvider.playbackPaths. Errors are caught and logged at each level, so the
- * version is still recorded even if some files fail.
+ * PlaybackStorageProvider.playbackPaths. Errors are caught and logged at each level. If files are
+ * left behind, the version is not recorded and the next call tries again; the third run that
+ * leaves files behind records the version anyway.
  */
 package com.tencent.qqmusic.qplayer.core.storage
 
@@ -29,16 +30,25 @@
         }
         MLog.d("FileItemMigrator", "migrateVersion: $migrateVersion, migrateVersion: $v")
         // Zero or any negative value counts as "never migrated".
-        if (migrateVersion <= 0) {
-            migrateLegacyFiles()
-        }
-        // Written only after the legacy step returns. That step cannot throw, because it catches
-        // its own errors.
+        if (migrateVersion <= 0 && !migrateLegacyFiles()) {
+            // Counted after the run, so a run cut short by the end of the process is not a failure.
+            val maxFailedRuns = 3
+            val failedRuns = preference.getInt("failed_runs", 0) + 1
+            if (failedRuns < maxFailedRuns) {
+                preference.setInt("failed_runs", failedRuns)
+                MLog.d("FileItemMigrator", "migrate unfinished, failedRuns: $failedRuns")
+                return
+            }
+        }
+        // Written only when the legacy folders are empty, or when the allowed runs are used up.
         SimpleSp.getInstance("file_item_migrate").setInt("migrate_version", v)
         MLog.d("FileItemMigrator", "migrate end.")
     }
 
-    private fun migrateLegacyFiles() {
+    /**
+     * Returns true when no legacy folder has anything left in it.
+     */
+    private fun migrateLegacyFiles(): Boolean {
         val filePathConfig = FilePathConfig.paths
         // The entry at index 26 of the config path list is moved, not deleted, so its files
         // survive in the song cache.
@@ -51,13 +61,36 @@
         // Plain directory name, used in both the private and the qqmusiccar locations.
         val cacheOrigin = "cacheOrigin"
         deleteDirFiles(cacheOrigin)
+        // Checked only after every folder had its turn, so one failure does not hold up the others.
+        return listOf(songDownloadPath, mvDownloadPath, lrcCachePath, cacheOrigin)
+            .none { hasFilesLeft(it) }
+    }
+
+    /**
+     * Looks at the private and the qqmusiccar locations of a legacy folder. A folder that does not
+     * exist or cannot be listed counts as empty. An error counts as files left, so that the
+     * migration is tried again.
+     */
+    private fun hasFilesLeft(dirName: String): Boolean {
+        try {
+            val app = UtilContext.getApp()
+            val dirs = mutableListOf<File>()
+            dirs.add(app.getDir(dirName.trimEnd(File.separatorChar), Context.MODE_PRIVATE))
+            PlaybackStorageProvider.playbackPaths?.forEach { parentPath ->
+                dirs.add(File(joinPaths(parentPath, "qqmusiccar", dirName)))
+            }
+            return dirs.any { !it.listFiles().isNullOrEmpty() }
+        } catch (e: Exception) {
+            MLog.e("FileItemMigrator", "hasFilesLeft exception.", e)
+            return true
+        }
     }
 
     private fun deleteDirFiles(dirName: String) {
         try {
             val app = UtilContext.getApp()
             // getDir takes a name, not a path, so trailing separators are stripped first: "abc/"
-            // becomes "abc". Only direct children are visited.
+            // becomes "abc". deleteFile removes a child folder with everything in it.
             val dir = app.getDir(dirName.trimEnd(File.separatorChar), Context.MODE_PRIVATE)
             dir.listFiles()?.forEach {
                 deleteFile(it.absolutePath)
@@ -85,8 +118,8 @@
             val dir = app.getDir(srcDir.trimEnd(File.separatorChar), Context.MODE_PRIVATE)
             dir.listFiles()?.forEach {
                 val srcPath = it.absolutePath
-                // The destination keeps the source file name. The output stream replaces any file
-                // already there with that name.
+                // The destination keeps the source file name. moveFile replaces any file already
+                // there with that name.
                 val destPath = File(destDir, it.name).absolutePath
                 moveFile(srcPath, destPath)
             }
@@ -111,33 +144,50 @@
     private fun deleteFile(path: String) {
         try {
             MLog.v("FileItemMigrator", "deleteFile: $path")
-            // The boolean result is ignored. A non-empty subdirectory is not deleted and is left
-            // in place.
-            File(path).delete()
+            // The boolean result is ignored, because hasFilesLeft finds whatever is still there.
+            File(path).deleteRecursively()
         } catch (e: Exception) {
             MLog.e("FileItemMigrator", "deleteFile: $path", e)
         }
     }
 
     private fun moveFile(srcPath: String, destPath: String) {
-        // Set only once both streams close without error, so a failed or partial copy never
-        // deletes the source.
+        val srcFile = File(srcPath)
+        if (srcFile.isDirectory) {
+            // A subfolder keeps its name and layout below the destination.
+            srcFile.listFiles()?.forEach {
+                moveFile(it.absolutePath, File(destPath, it.name).absolutePath)
+            }
+            // Has no effect while a file that could not be moved is still inside.
+            srcFile.delete()
+            return
+        }
+        val destFile = File(destPath)
+        // Copied under a temporary name first, so a partial copy never appears as a song. The name
+        // is fixed, so a long song name cannot exceed the file name limit.
+        val tempFile = File(destFile.parentFile, "file_item_migrate.tmp")
+        // Set only once both streams close without error and the final name is in place, so a
+        // failed or partial copy never deletes the source.
         var copied = false
         try {
             MLog.v("FileItemMigrator", "moveFile: $srcPath -> $destPath")
-            File(srcPath).inputStream().use { inputStream ->
-                File(destPath).outputStream().use {
+            destFile.parentFile?.mkdirs()
+            srcFile.inputStream().use { inputStream ->
+                tempFile.outputStream().use {
                     inputStream.copyTo(it)
                 }
             }
-            copied = true
+            copied = tempFile.renameTo(destFile)
         } catch (e: Exception) {
             MLog.e("FileItemMigrator", "moveFile: $srcPath -> $destPath", e)
         } finally {
-            // The source file is removed only when the copy succeeded.
+            // The source file is removed only when the copy succeeded, the temporary file only
+            // when it did not.
             try {
                 if (copied) {
-                    File(srcPath).delete()
+                    srcFile.delete()
+                } else {
+                    tempFile.delete()
                 }
             } catch (e: Exception) {
             }
